The package and import names that the decision generator puts into its compilation unit are not dependable. The package name is lower-cased by the rules of the machine's default locale, so the same decision rule type can land in a different package on, say, a Turkish system. Package and import names also enter the syntax tree as one identifier with dots inside, so code that asks for the simple name or the qualifier gets the wrong answer. The package should be the same on every machine, and both kinds of name should be properly structured. The generated source text should otherwise stay as it is.

This builder supplies two sets of dotted names: the package of the generated unit and the imports it needs. Both are assembled as plain strings and then wrapped in a JavaParser `Name`. There are two faults along that path. One affects the text of the package name, the other the shape of the node, and both mean the name handed on is not the name that was intended.

The first fault is in `getPackage`, which calls `toLowerCase()` with no argument on the decision rule type. That overload follows the JVM's default locale. For a type called "Table" it makes no difference, because no letter in it has special treatment. For a hypothetical type "InputTable" under a Turkish default locale, the capital I becomes a dotless ı, and the last package segment comes out as "ınputtable" instead of "inputtable". That is still a legal Java identifier, so generation does not fail; the class simply ends up in another package than on an English machine, and anything that expects the usual package probably fails to find it. Passing `Locale.ROOT` gives "inputtable" everywhere and leaves "table" as it is.

The second fault is `new Name(...)` applied to a whole dotted string, in `getPackageDeclaration` and in the import mapping. The single-argument constructor does not split anything; it stores its argument as the identifier. A `Name` is meant to hold only the rightmost segment there and to keep the rest in its qualifier. For "java.util.List" the present node has the identifier "java.util.List" and no qualifier. With the name built segment by segment, the identifier is "List", its qualifier has the identifier "util", and that one is qualified by "java". The same happens to the package, whose identifier for "Table" becomes just "table".

This is easy to overlook because the printed source does not show it. Printing a `Name` writes the qualifier, a dot and the identifier, so both shapes give the same text, and so does `asString`. The difference appears only when code works on the tree: looking up an import by its simple name, asking for the parent package, or comparing a node with one that came from parsing real source. I want the tree to be right there as well, without altering what is printed.

I considered asking JavaParser to parse the strings, but the entry points for that vary between releases and parsing brings its own failure handling for what is a simple split. Nesting the nodes by hand needs only the `Name` constructor that takes a qualifier and an identifier. I put it in one private static helper, `toQualifiedName`, so that the package and the imports cannot drift apart. It cuts at the last dot and recurses on the left part, which mirrors how `Name` itself is laid out, and a name without a dot falls through to the single-argument constructor.

Cutting at the last dot also behaves sensibly for an empty rule type. The package string then ends in a dot. `String.split` with its default limit would drop the trailing empty segment and quietly yield a shorter, valid-looking package, hiding the mistake. My version passes the empty segment on as the identifier, which JavaParser probably refuses. An empty type is useless today too, since a package declaration ending in a dot does not compile, so I see no loss in that.

`JavaCodeGenerator` constructs this builder with itself and a supplier for the rule type, and neither the constructor nor any method signature changes. The entries from `getStandardImportDeclarations` are still appended after the local ones, in the same order. Those are probably created in the parent class, and they may still use the one-piece form; if something there removes duplicates by node equality, that has to be checked, because the two shapes are not equal.

A test should set the default locale to Turkish, use a type containing a capital I, expect the plain lower-case package, and restore the locale afterwards. A second should check that the import for `java.util.List` has the identifier "List" and a qualifier that reads "java.util", and that its `asString` is still the full name. The same pair of checks on the package declaration with "Table" covers the other use of the helper.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -39,13 +40,15 @@
     {
         // The type name is lower-cased for the package, for example "Table" gives
         // com.belvarex.generated.table; a null supplier value throws NullPointerException.
-        return "com.belvarex.generated." + decisionRuleType.get().toLowerCase();
+        // Locale.ROOT keeps the package the same on every machine; the default locale may map
+        // letters differently, for example a Turkish one turns "I" into a dotless i.
+        return "com.belvarex.generated." + decisionRuleType.get().toLowerCase(Locale.ROOT);
     }
 
     @Override
     protected PackageDeclaration getPackageDeclaration()
     {
-        return new PackageDeclaration(new Name(this.getPackage()));
+        return new PackageDeclaration(toQualifiedName(this.getPackage()));
     }
 
     @Override
@@ -56,7 +59,7 @@
         List<ImportDeclaration> importDeclaration = Arrays.asList("com.lanritec.platform.coreassemblers.decision.Abstract"
                 + decisionRuleType.get(), List.class.getCanonicalName(), ExceptionDescriptor.class.getCanonicalName(),
                 Arrays.class.getCanonicalName(), Collections.class.getCanonicalName()).stream()
-                .map(s -> new ImportDeclaration(new Name(s), false, false)).collect(Collectors.toList());
+                .map(s -> new ImportDeclaration(toQualifiedName(s), false, false)).collect(Collectors.toList());
         importDeclaration.addAll(getStandardImportDeclarations());
         return importDeclaration;
     }
@@ -69,4 +72,25 @@
         return new ClassOrInterfaceType("Abstract" + decisionRuleType.get());
     }
 
+    /**
+     * Builds the name node for a dotted name, with one nested node per segment.
+     * The Name constructor does not split its argument, so a dotted string passed to it
+     * directly would become a single identifier without a qualifier.
+     *
+     * @param dottedName the full name, for example "java.util.List"
+     * @return the node for the last segment, qualified by the nodes of the segments before it
+     */
+    private static Name toQualifiedName(String dottedName)
+    {
+        int lastDot = dottedName.lastIndexOf('.');
+        if (lastDot < 0)
+        {
+            return new Name(dottedName);
+        }
+        // An empty last segment is passed on as it is, so that a name ending in a dot is not
+        // silently shortened to a valid one.
+        Name qualifier = toQualifiedName(dottedName.substring(0, lastDot));
+        return new Name(qualifier, dottedName.substring(lastDot + 1));
+    }
+
 }
